In the 命盘 settings screen, the heavenly-stem and earthly-branch tip rows and the picture row each carry their own copy of the same hide/show switch. The copies share the same width, the same disabled sorting and the same toggle steps. The chart table repeats part of those steps, and the 60dp switch column width is also written separately in the table outline. A change to one copy can easily miss the others. Please have each of these things defined once, with the screen's look, the reported events and the saved settings staying exactly as they are now.

The tip rows and the picture row both end in a call to commonSwitchAndSortView, and the two calls match argument for argument. Each passes Modifier.width(60.dp), sets isShowSort to false, reads isOpen from the item's isShow, and supplies an empty clickUpCallback. Their changeCallback bodies also match: reportHideShow() runs first, then the item's isShow takes the new value, then applySetting(setting) runs. The only difference is that one call names its item itemInfo and the other names it item.

The chart table has a third toggle that overlaps with these two. It also calls reportHideShow() and then writes aftPanLineInfo.isShow, but it finishes differently. It builds a new PanSettingMingPanSetting from setting.showItemList and applies that object, whereas the two rows apply the setting object they already hold. So the first two steps are common to all three toggles, and the last step is not.

The number 60 has the same problem. It is the width of the switch in both rows, and it is also the end padding of the outline drawn over the table, where the comment says the padding keeps the right-hand control strip outside the frame. These three literals describe one measurement, but nothing in the code connects them. If someone widens the switch in one row to 72dp, the other row and the outline stay at 60dp and no compiler message points that out.

I solve this at two levels. A small private function, changeItemShow, reports the event and then sets the flag, and all three toggles use it. A private composable, MingPanSettingItemSwitchView, holds the whole show-only control, and the tip rows and the picture row each call it with their item and the current setting. The width becomes a single private value, switchColumnWidth, which the composable and the outline padding both read.

I considered letting changeItemShow call applySetting as well, since that would shorten every callback by one more line. The table is the reason I don't. It creates its PanSettingMingPanSetting after the flag has changed, and passing that new object into a function that also sets the flag would mean constructing it before the change. That is probably harmless if the constructor only keeps the list, but a refactoring should not depend on it. Leaving the apply step with the caller keeps today's order in all three places.

I also considered sharing the entire row, with the content passed in as a composable lambda. The content beside the switch really does differ: one row shows text at 13.sp, the other a picture drawn with ContentScale.FillBounds. A shared row would need parameters for the layout around that content, and both call sites would have to be restructured to remove a few lines of container code. The control is the part that is truly identical, so I stop there and leave the surrounding layout untouched.

The table keeps its own direct call to commonSwitchAndSortView. It passes needReorder for isShowSort and has a move-up callback that does real work, so moving it into the show-only composable would require a sorting flag, an optional callback and a choice of width. Those parameters would bring back the complexity I am trying to remove. The table only needs the shared pair of steps, so its toggle calls changeItemShow and then applies its new setting as before.

As an example, take a tip item whose isShow is true and whose switch the user turns off, so the callback receives false. Under the present lines, reportHideShow() logs once, itemInfo.isShow becomes false, and applySetting receives the same setting object. Under the new lines, the callback calls changeItemShow(itemInfo, false), which logs once and then sets isShow to false, and applySetting(setting) follows with the same object. For a table row turned on again, the callback receives true: the event is reported, aftPanLineInfo.isShow becomes true, and a new PanSettingMingPanSetting is built and applied, both before and after.

Redrawing deserves a check, because the toggle changes an item in place and then applies the same setting object. The existing comment on the tip rows says that the timestamp bump in applySetting forces the redraw, and the new composable still relies on that. It takes the item itself rather than a copied Boolean and reads itemInfo.isShow each time it runs, so isOpen follows the flag. Adding a composable function does add another point where Compose could skip work. The enclosing rows probably receive the same two mutable objects as parameters already, so the same skipping rules should apply to them, but it is worth confirming on a device that the switch flips immediately.

The comments have to move along with the code. The explanation of why sorting is off and why the same object is applied now belongs to the shared composable, and the two notes at the call sites go away, including the one that says the picture row has the same 60dp column as the tip rows. The outline comment names switchColumnWidth instead of repeating the figure, so it cannot become wrong if the value changes later. The padding itself still evaluates to 60.dp.

Nothing outside the class should notice any of this. Everything I introduce is private, and the constructor is unchanged, so PanTotalSettingActivity can keep creating PanSettingMingPanFragment() for its tab without arguments. The event names and the setting object handed to applySetting stay the same too, which means that what is stored does not change.

If a UI test is added, it should cover one tip row, the picture row and one table row. For each of them it should toggle the switch, expect exactly one hide/show event, and expect the stored item to hold the new isShow value. It should also check that the tip and picture rows offer no move-up control, since isShowSort = false now comes from a single place. A comparison of the switch column with the right edge of the outline would protect the shared width.

@@ -60,6 +60,9 @@
     // UI刷新使用
     private val updateTimeLiveData = MutableLiveData<Long>()
 
+    // 右侧开关列的宽度，表格外框也据此留出右边距
+    private val switchColumnWidth = 60.dp
+
     /**
      * 加载命盘设置数据
      */
@@ -100,6 +103,44 @@
         settingLiveData.value = aftSetting
         updateTimeLiveData.value = System.currentTimeMillis()
         saveSetting()
+    }
+
+    /**
+     * 上报隐藏展示事件，并修改设置项的显示状态
+     * @param itemInfo PanSettingCommonItemInfo
+     * @param isShow Boolean
+     */
+    private fun changeItemShow(itemInfo: PanSettingCommonItemInfo, isShow: Boolean) {
+        // Only the item is changed here; the caller applies the setting afterwards.
+        reportHideShow()
+        itemInfo.isShow = isShow
+    }
+
+    /**
+     * 仅提供显示开关、不支持排序的设置项控件
+     * @param itemInfo PanSettingCommonItemInfo
+     * @param setting PanSettingMingPanSetting
+     */
+    @Composable
+    private fun MingPanSettingItemSwitchView(
+        itemInfo: PanSettingCommonItemInfo,
+        setting: PanSettingMingPanSetting
+    ) {
+        // These items can only be hidden or shown, so sorting is off and the move-up callback
+        // does nothing. The toggle changes the item inside the current setting and applies
+        // that same object; the timestamp bump in applySetting forces the redraw.
+        commonSwitchAndSortView(
+            modifier = Modifier.width(switchColumnWidth),
+            isShowSort = false,
+            isOpen = itemInfo.isShow,
+            changeCallback = {
+                changeItemShow(itemInfo, it)
+                applySetting(setting)
+            },
+            clickUpCallback = {
+
+            }
+        )
     }
 
     /**
@@ -181,8 +222,7 @@
                                 isShowSort = needReorder,
                                 isOpen = aftPanLineInfo.isShow,
                                 changeCallback = {
-                                    reportHideShow()
-                                    aftPanLineInfo.isShow = it
+                                    changeItemShow(aftPanLineInfo, it)
                                     val afterSetting = PanSettingMingPanSetting(setting.showItemList)
                                     applySetting(afterSetting)
                                 },
@@ -198,15 +238,15 @@
             }
 
             // Drawn after the column in the same TopStart box, so this outline sits on top of the
-            // table. The 60dp end padding keeps the right-hand control strip outside the frame,
-            // and the height is the measured tableHeight.
+            // table. The switchColumnWidth end padding keeps the right-hand control strip outside
+            // the frame, and the height is the measured tableHeight.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 0.dp,
                         top = 1.dp,
-                        end = 60.dp,
+                        end = switchColumnWidth,
                         bottom = 1.dp
                     )
                     .height(tableHeight.dp)
@@ -251,22 +291,7 @@
                     fontSize = 13.sp,
                 )
             }
-            // Tip rows can only be hidden or shown, so sorting is off and the move-up callback
-            // does nothing. The toggle changes the item inside the current setting and applies
-            // that same object; the timestamp bump in applySetting forces the redraw.
-            commonSwitchAndSortView(
-                modifier = Modifier.width(60.dp),
-                isShowSort = false,
-                isOpen = itemInfo.isShow,
-                changeCallback = {
-                    reportHideShow()
-                    itemInfo.isShow = it
-                    applySetting(setting)
-                },
-                clickUpCallback = {
-
-                }
-            )
+            MingPanSettingItemSwitchView(itemInfo = itemInfo, setting = setting)
         }
     }
 
@@ -345,21 +370,7 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
-            // Same 60dp switch column as the tip rows, with sorting off; toggling changes the item
-            // in place and applies the current setting object again.
-            commonSwitchAndSortView(
-                modifier = Modifier.width(60.dp),
-                isShowSort = false,
-                isOpen = item.isShow,
-                changeCallback = {
-                    reportHideShow()
-                    item.isShow = it
-                    applySetting(setting)
-                },
-                clickUpCallback = {
-
-                }
-            )
+            MingPanSettingItemSwitchView(itemInfo = item, setting = setting)
         }
     }
 
